The splash ad cache can show the wrong image and never repair it. When the configured ad changes, the new ad's details are recorded as cached before its image has been fetched. Until that fetch succeeds, the previous ad's image keeps being shown for the new ad. If the fetch fails, later refreshes see a cached ad with the right id and an image present, so they never download again. The cached ad record should only ever describe an image that was really stored. The splash screen should show nothing rather than another ad's picture.

Today the background thread in saveAdConfig reads the cached ad JSON and compares its adId with the configured ad. When the cached ad is missing or the ids differ, it immediately writes the new ad's JSON under AD_CACHE_KEY and then calls downloadImage with the ad's imageUrl. The image itself is written later, from the download callback, through saveSplashImage. Nothing removes the image of the previous ad at that point. getSplashImage never looks at the cached JSON at all. It only checks that the configured ad exists and has not passed its endtime, and then returns whatever bitmap is stored under SPLASH_IMAGE_NAME.

An example shows the consequence. Say the cache holds the JSON for adId 7 and the image for ad 7, and the configuration now announces adId 8 with a later endtime. refreshSplashAd reads the stored bitmap, which is ad 7's, and passes it on. The thread sees 7 != 8, stores the JSON for ad 8 and starts the download. If the app is launched again before that download completes, getSplashImage returns ad 7's picture while ad 8 is the configured one. If the download fails, the cache keeps the JSON for ad 8 together with the image for ad 7. On the next refresh, cachedAd.adId equals ad.adId and adImage is not null. Neither condition asks for a download, so the wrong picture stays until the configuration moves to yet another ad or the ad expires.

The root cause is that the JSON under AD_CACHE_KEY records which ad the code intends to show, not which ad's image is actually stored. I want to make it mean the latter. The JSON should be written only after the image it belongs to has been put into ACache, and in that order. Then a cached adId always describes a complete image. With that in place, getSplashImage can compare the cached adId with the configured one and return the bitmap only when they match. Otherwise it returns null, which is already a result the splash screen copes with when no image has been cached.

The comparison is needed in two places, getSplashImage and the refresh thread, so I move it into a small private helper, isCachedAd. It reads the JSON exactly as the thread does now and answers whether the cached ad exists and has the same adId. Its negation is the old condition "cachedAd == null || cachedAd.adId != ad.adId", so the decision in the thread stays the same. Only what happens on it changes.

When the ids differ, the thread now removes both AD_CACHE_KEY and SPLASH_IMAGE_NAME right away instead of writing the new JSON. No picture of the old ad survives to be shown for the new one, and a failed download leaves an empty cache rather than a mismatched one. The next refresh then finds no cached ad and tries again, which fixes the "never retried" half of the problem. The same adId with a missing bitmap still triggers a download, as before. The adImage argument was read before the thread started, so after the removal it may be stale, but that path sets needDownloadAdImage anyway.

downloadImage has to carry the whole ad to the callback, because saving the JSON now happens after the image. So it takes the SplashAd and reads imageUrl from it. The URL check and the full-screen size request stay as they are. saveSplashImage receives the ad as well. On its own thread it stores the bitmap first and the ad JSON second, so a crash between the two leaves an image without JSON. That state reads as "not cached" and is redownloaded, never shown wrongly.

A download can finish after the configuration has moved on, or after the ad's endtime has passed. Writing its image and JSON then would mark an outdated ad as cached. getSplashImage would refuse it because of the adId comparison, but a stale write could still overwrite the image of a newer ad that finished first. So before writing, the save thread asks a second helper, isCurrentAd. It fetches the configuration through ConfigManager, the same way the public methods do, and requires the configured ad to have the same adId and an endtime not before the current time. If not, nothing is stored. The static application field is already documented as read by the background threads, so using it there matches the existing contract, since a public method has always run first.

The onSuccess callback can in principle deliver a null bitmap. Under the old flow that only risked a bad put. Under the new one it would be worse, because the JSON would then claim an image that does not exist. I treat a null bitmap as a failed download: it is logged with the message the failure path uses, minus the error text, and nothing is saved.

I consider a different approach the code seems to invite. It would keep writing the JSON up front and have getSplashImage check only for the bitmap's existence, perhaps adding a separate "downloaded" marker. That adds a second piece of state that can disagree with the first. Making the existing JSON the single record of what is stored needs no new key, and the stored format under AD_CACHE_KEY stays the plain serialized SplashAd. I also consider having getSplashImage delete a mismatched image. I leave that to refreshSplashAd, which the splash screen calls right after getSplashImage. That way the read path keeps touching the cache only for expired or missing ads, as it does now.

For the caller, the visible difference is that getSplashImage now also returns null while the cached image belongs to another ad. The javadoc of getSplashImage lists that case. The file header describes the new order of writes and the skip on a changed or expired ad. The comment in the thread and the one on saveAdConfig no longer claim that the ad JSON is stored there. refreshSplashAd itself needs no change: it still reads the bitmap and hands it to saveAdConfig.

Concurrency is only partly improved, and I am content with that. Two refreshes for the same ad can still start two downloads. Both write the same ad's image and JSON, which is harmless. If ads 7 and 8 race and ad 7's download finishes last, the currency check prevents it from overwriting ad 8's entry.

One existing state is not repaired by this rule alone. An install that already holds JSON for ad 8 next to ad 7's image looks consistent under the new rule. That state only ends once the ad changes or expires. All new states the code produces are consistent, so the problem does not recur.

Tests should pin down several cases. With cached JSON for 7, ad 7's image and configured ad 8, getSplashImage returns null, where it used to return ad 7's image. A refresh then removes both entries before downloading. A failed download leaves both keys empty, and the following refresh downloads again. A successful download stores the image and then JSON with adId 8, after which getSplashImage returns the bitmap. A download whose ad is no longer configured, or has expired, stores nothing. A null bitmap from onSuccess stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Manages the cached splash advertisement. Both public methods read the ad from ConfigManager's
  * configuration and compare its endtime with the current time in milliseconds; an expired or
- * missing ad removes the cached ad JSON and image. getSplashImage returns the cached bitmap while
- * the ad is current. refreshSplashAd, on a background thread, compares the configured ad with the
- * cached one and downloads the image when the ad id changed or no image is stored. Saving the
- * downloaded image runs on a further thread.
+ * missing ad removes the cached ad JSON and image. The cached ad JSON describes the image that is
+ * actually stored: it is written only after that image has been saved, so getSplashImage returns
+ * the cached bitmap only while the ad is current and the cached ad has the same id.
+ * refreshSplashAd, on a background thread, compares the configured ad with the cached one; a
+ * changed ad id drops the old ad JSON and image at once, and the image is downloaded when the ad
+ * id changed or no image is stored. Saving the downloaded image and then the ad JSON runs on a
+ * further thread and is skipped when the configured ad has changed or expired in the meantime.
  */
 package com.elvonia.mobile.common;
 
@@ -34,8 +37,9 @@
     private static final String SPLASH_IMAGE_NAME = "server_splash_image.png";
 
     /**
-     * Returns null when there is no configuration or no current ad, or when no image has been
-     * cached yet. A null configuration leaves the cache untouched.
+     * Returns null when there is no configuration or no current ad, when no image has been
+     * cached yet, or when the cached image belongs to another ad than the configured one. A null
+     * configuration leaves the cache untouched.
      */
     public static Bitmap getSplashImage(Application application) {
         Bitmap result = null;
@@ -47,7 +51,10 @@
             ACache store = ACache.get(SplashAdManager.application);
             SplashAd ad = config.ad;
             if (ad != null && ad.endtime >= System.currentTimeMillis()) {
-                result = store.getAsBitmap(SPLASH_IMAGE_NAME);
+                // An image saved for another ad is not shown; refreshSplashAd replaces it.
+                if (isCachedAd(store, ad)) {
+                    result = store.getAsBitmap(SPLASH_IMAGE_NAME);
+                }
                 return result;
             } else {
                 store.remove(AD_CACHE_KEY);
@@ -74,7 +81,9 @@
     }
 
     /**
-     * 保存广告信息
+     * 检查广告信息
+     * Drops a cached ad of another id together with its image and downloads the image when
+     * needed. The ad JSON is stored only after the image, by saveSplashImage.
      */
     private static void saveAdConfig(final SplashAd ad, final Bitmap adImage) {
         new Thread(new Runnable() {
@@ -82,11 +91,13 @@
             public void run() {
                 boolean needDownloadAdImage = false;
                 ACache cache = ACache.get(application);
-                SplashAd cachedAd = JsonParser.fromJson(cache.getAsString(AD_CACHE_KEY), SplashAd.class);
-                // A missing cached ad or a different adId stores the new ad JSON and forces a
-                // download. The same adId with no stored image also downloads again.
-                if (cachedAd == null || cachedAd.adId != ad.adId) {
-                    cache.put(AD_CACHE_KEY, JsonParser.toJson(ad));
+                // A missing cached ad or a different adId drops the old ad JSON and image right
+                // away, so no image of the previous ad can be shown for the new one, and forces a
+                // download. The same adId with no stored image also downloads again. The ad JSON
+                // itself is stored only once the new image has been saved.
+                if (!isCachedAd(cache, ad)) {
+                    cache.remove(AD_CACHE_KEY);
+                    cache.remove(SPLASH_IMAGE_NAME);
                     needDownloadAdImage = true;
                 } else {
                     needDownloadAdImage = false;
@@ -94,7 +105,7 @@
 
                 // 广告变更或者图片文件不存在才需要下载
                 if (needDownloadAdImage || adImage == null) {
-                    downloadImage(ad.imageUrl);
+                    downloadImage(ad);
                 }
             }
         }).start();
@@ -102,13 +113,19 @@
 
     /**
      * 保存广告图片
+     * The image is stored before the ad JSON, so a cached ad always describes a complete image.
+     * Nothing is stored when the configured ad changed or expired during the download.
      */
-    private static void saveSplashImage(final Bitmap adImage) {
+    private static void saveSplashImage(final SplashAd ad, final Bitmap adImage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 ACache store = ACache.get(application);
                 store.put(SPLASH_IMAGE_NAME, adImage);
+                store.put(AD_CACHE_KEY, JsonParser.toJson(ad));
             }
         }).start();
 
@@ -117,7 +134,8 @@
     /**
      * 下载广告图片
      */
-    private static void downloadImage(final String imgpath) {
+    private static void downloadImage(final SplashAd ad) {
+        final String imgpath = ad.imageUrl;
         // Only absolute http or https URLs are fetched; any other value ends here without a
         // request.
         if (TextUtils.isEmpty(imgpath)
@@ -132,8 +150,14 @@
         RequestManager.getInstance(application).execute(request, new ImageCallback() {
             @Override
             public void onSuccess(ImageRequest request, Bitmap bitmap) {
-                // The bitmap is written to ACache on its own thread, off the callback.
-                saveSplashImage(bitmap);
+                // A missing bitmap counts as a failed download, so no ad JSON claims an image.
+                if (bitmap == null) {
+                    Logger.log("下载广告图失败");
+                    return;
+                }
+                // The bitmap and then the ad JSON are written to ACache on their own thread, off
+                // the callback.
+                saveSplashImage(ad, bitmap);
             }
 
             @Override
@@ -143,4 +167,23 @@
         });
     }
 
+    /**
+     * Whether the ad JSON in the cache has the same adId as the given ad.
+     */
+    private static boolean isCachedAd(ACache cache, SplashAd ad) {
+        SplashAd cachedAd = JsonParser.fromJson(cache.getAsString(AD_CACHE_KEY), SplashAd.class);
+        return cachedAd != null && cachedAd.adId == ad.adId;
+    }
+
+    /**
+     * Whether the given ad is still the configured one and has not expired.
+     */
+    private static boolean isCurrentAd(SplashAd ad) {
+        Configuration config = ConfigManager.getInstance(application).getConfiguration();
+        if (config == null || config.ad == null) {
+            return false;
+        }
+        return config.ad.adId == ad.adId && config.ad.endtime >= System.currentTimeMillis();
+    }
+
 }
